The graph test fetches a token once, for one territory and one video reference, and the mock always answers with the same token. A service or repository that hard-coded those values, or kept the first request or reply for later ones, would still pass. Please cover two fetches from a single loaded graph, for different territories and references and with different replies. Each fetch should yield its own token, and each request should carry its own values, with exactly two requests sent. Everything the present case checks must stay checked.

The present case builds one `HttpClient` over a `MockEngine`, loads the graph, resolves one `VideoPlayerViewModel` and calls `getAccessToken` with territory `GB` and reference `ref-7`. The engine answers every request with the quoted string `token-7`. The case then checks the token, the single recorded request, its path, its `v` parameter, the territory header and the form body. The expected territory and reference are literals that also appear in the only input.

That leaves a gap at exactly the point this test exists for, which is the wiring. A graph usually holds its service and repository for longer than one fetch, so a fault in them can show up only on the second one. A territory header fixed at `GB` is one such fault, and a reply remembered from an earlier fetch is another. Neither can be noticed when there is one request and one possible reply.

I want a second case that loads the graph once and fetches twice, first for `GB` and `ref-7`, then for `IE` and `ref-8`. The engine has to give different replies, otherwise a remembered token is indistinguishable from a fresh one. So the graph setup takes the tokens to hand out, and the handler picks one by how many requests it has recorded. The first request gets `token-7` and the second gets `token-8`.

Copying the whole body into a second test would work, but the setup, the polling loop and the request checks would then exist twice and could drift apart. The body already falls into those three stages, so I prefer to turn each stage into a private helper with the varying values as parameters. Both cases then read as a short list of what is fetched and what is expected. I considered simply changing the values in the existing case, but different literals in a single fetch still say nothing about what carries over between fetches.

The polling condition needs care. Today the loop stops once `accessToken.value` is no longer null. I resolve the view model again for each fetch, and the module probably gives a new one each time, but I do not want the case to depend on that. If the same instance came back, its value would already be `token-7` on the second fetch, and a null check would end the loop before the new reply had arrived. Waiting until the value equals the expected token is correct in both situations. The cost is that a wrong token is reported only after the five seconds run out, where today it fails at once.

The handler also needs an answer for a request beyond the listed tokens. Indexing straight into the array would throw inside the engine, and the failure would then look like a network problem. I cap the index with `minOf`, so an extra request receives the last token again. With one token listed, every request still gets `token-7`, as now, and `seen.single()` still reports a surplus request. In the new case the check that `seen.size` is 2 does that job.

Take a service that always sends `GB` as the territory. Under the present lines the input is `GB`, the header is `GB`, and the case passes. Under the new lines the first request passes, while the second is compared with `IE` and fails. Now take a repository that keeps the first reply. At present `token-7` is both the kept and the expected value. In the new case the second fetch would end with `token-7` where `token-8` is expected, so the assertion fails after the wait.

The header check keeps `single()` on the header's values. This becomes more useful with two fetches, because a header that accumulated `GB` and then `IE` under one name would fail there. The path, the `v` value of `2` and the `fileReference` field are checked for both requests through the same helper, so the original case loses none of its checks. The expected token is still compared with `assertEquals` after the loop, so a timeout still ends in a failed assertion.

The comments have to follow the code. The one on the reply names `token-7`, the one on the loop says that it stops when any token arrives, and the file comment describes a single fetch, so all three need new wording. No import is needed. I assume that nothing in the module deliberately reuses a token across different references. If it does, the new case will fail, and that would be worth knowing.

@@ -2,7 +2,8 @@
  * Builds the video2 Koin graph, with test bindings for the client, Json and the dispatcher, and
  * resolves VideoPlayerViewModel from it. It then checks the token fetch end to end against a Ktor
  * MockEngine that records each request. The result is read by polling the view model while
- * draining the main looper.
+ * draining the main looper. A second case fetches twice from one graph and checks that each
+ * request carries the values of its own VideoAuth.
  */
 package com.sky.group.video2
 
@@ -40,9 +41,33 @@
     @Test
     fun viewModelFromTheGraphFetchesTheToken() {
         val seen = mutableListOf<HttpRequestData>()
-        // The reply is a quoted JSON string, so decoding it as a string yields token-7. Every
-        // request is recorded for the checks below.
-        val client = HttpClient(MockEngine { request -> seen.add(request); respond("\"token-7\"") }) { install(HttpTimeout) }
+        loadGraph(seen, "token-7")
+
+        assertFetches("token-7", territory = "GB", reference = "ref-7")
+        // single fails if the view model sent anything other than exactly one request.
+        assertTokenRequest(seen.single(), territory = "GB", reference = "ref-7")
+    }
+
+    @Test
+    fun laterFetchSendsItsOwnTerritoryAndReference() {
+        val seen = mutableListOf<HttpRequestData>()
+        loadGraph(seen, "token-7", "token-8")
+
+        assertFetches("token-7", territory = "GB", reference = "ref-7")
+        assertFetches("token-8", territory = "IE", reference = "ref-8")
+        assertEquals(2, seen.size)
+        assertTokenRequest(seen[0], territory = "GB", reference = "ref-7")
+        assertTokenRequest(seen[1], territory = "IE", reference = "ref-8")
+    }
+
+    /** Loads the graph over a mock engine that records each request in [seen] and answers with [tokens] in order. */
+    private fun loadGraph(seen: MutableList<HttpRequestData>, vararg tokens: String) {
+        // The reply is a quoted JSON string, so decoding it as a string yields the bare token. A
+        // request beyond the listed tokens gets the last one again; the count checks report it.
+        val client = HttpClient(MockEngine { request ->
+            seen.add(request)
+            respond("\"${tokens[minOf(seen.size, tokens.size) - 1]}\"")
+        }) { install(HttpTimeout) }
         loadKoinModules(listOf(video2Dependencies, module {
             single<RequestClient> { KtorRequestClientImpl(client) }
             single<Json> { Json }
@@ -50,30 +75,35 @@
             // has to be drained.
             single<CoroutineDispatcher> { Dispatchers.Unconfined }
         }))
+    }
 
-        // Resolved from the global Koin context that loadKoinModules filled above.
+    /** Fetches through a view model from the loaded graph and checks that it ends up with [token]. */
+    private fun assertFetches(token: String, territory: String, reference: String) {
+        // Resolved from the global Koin context that loadGraph filled.
         val viewModel = get<VideoPlayerViewModel>(VideoPlayerViewModel::class.java)
-        viewModel.getAccessToken(VideoAuth(videoAuthUrl = "http://127.0.0.1/auth/video/token", territory = "GB",
-            videoReferenceId = "ref-7", authorizationKey = "key", authorizationDomain = "example.com"))
+        viewModel.getAccessToken(VideoAuth(videoAuthUrl = "http://127.0.0.1/auth/video/token", territory = territory,
+            videoReferenceId = reference, authorizationKey = "key", authorizationDomain = "example.com"))
         // The mock engine answers on its own thread; the result comes back on the main looper.
         val until = System.currentTimeMillis() + 5_000
         // Polls for up to 5 s, sleeping 10 ms and draining the main looper on each round. It stops
-        // as soon as a token arrives; on timeout the assertion below fails.
-        while (viewModel.accessToken.value == null && System.currentTimeMillis() < until) {
+        // as soon as the expected token arrives; on timeout the assertion below fails.
+        while (viewModel.accessToken.value != token && System.currentTimeMillis() < until) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals("token-7", viewModel.accessToken.value)
-        // single fails if the view model sent anything other than exactly one request.
-        val request = seen.single()
+        assertEquals(token, viewModel.accessToken.value)
+    }
+
+    /** Checks that [request] is a token request carrying the given [territory] and [reference]. */
+    private fun assertTokenRequest(request: HttpRequestData, territory: String, reference: String) {
         assertEquals("/auth/video/token", request.url.encodedPath)
         assertEquals("2", request.url.parameters["v"])
         // The header is matched by any name containing "territory", ignoring case, so only its
         // value is pinned.
-        assertEquals("GB", request.headers.entries().first { it.key.contains("territory", true) }.value.single())
+        assertEquals(territory, request.headers.entries().first { it.key.contains("territory", true) }.value.single())
         // The form body is read as raw bytes, and fileReference carries the videoReferenceId.
         val form = String((request.body as OutgoingContent.ByteArrayContent).bytes())
-        assertEquals(true, form.contains("fileReference=ref-7"))
+        assertEquals(true, form.contains("fileReference=$reference"))
     }
 }
